The home weather bar lays out every part of itself whatever the weather data holds. Without a jump target it still requests an arrow image with an empty address, and the divider is coloured even when there is no hint for it to set apart. Partial data therefore leaves gaps and a stray line, and data with nothing in it leaves a blank tinted strip. Parts that have no content should take no space, the divider should appear only between two filled sides, and a weather with no icon and no text should hide the bar. Fully filled weather must look as it does today.

The bar treats a weather as all or nothing. A null weather hides it, as the comment on setData says. For anything else setData makes the bar visible, loads both images, sets three texts and colours the divider. Nothing in those steps asks whether a given part has content, so a half-filled weather is drawn with the same set of parts as a full one.

The arrow shows this most clearly. When weather.jump is null, the present line hands an empty string to the image loader. The code already knows that there is nowhere to jump, yet it still issues a load and leaves the arrow view as it was. At best that is a blank space at the end of the strip. The weather icon has the same problem with an empty iconUrl, which goes straight into the builder.

The divider is the other visible defect. It gets its colour on every non-null call, with no look at its neighbours. From the name middleVerticalLineColor, it is meant to stand between the weather reading and the hint. With only one of those present, it separates nothing.

Take a weather with an icon address, a condition of "Sunny", a temperature of "25°", no hint and a null jump. Under the present lines the arrow is loaded from an empty address, the hint field is given its missing value and the divider is still painted. Under the new lines the icon, condition and temperature show, while the arrow, the hint and the divider are GONE. If the same weather gains a hint of "Take an umbrella", the hint and the divider come back and the arrow stays away.

I choose GONE over INVISIBLE because the complaint is about space as well as drawing. The bar extends a constraint layout, where a gone child shrinks to a point and its neighbours can close up around it. How tidy that looks depends on the margins in the layout resource, which still have to be checked on a screen, particularly the start margin of the condition when the icon is absent.

For the texts I decide from what the TextView holds after Styles.setStyledText has run, not from the fields of the weather. The fields go through a style map, and I do not want this view to assume what type they have or how they turn into characters. The text in the view is what the user would see, so it is the right thing to ask about. One consequence is that a text of a single space counts as filled, which I accept, because trimming would be a new rule about the data.

Reading the view back has a trap when the same view is bound again. If setStyledText does nothing for a missing value, the previous weather's text would still be in the field, and I would take it for current content. So I clear the three fields before styling them. An empty result then means that this weather has no such text, however the helper treats missing values. The clearing and the styling happen in one call on the main thread, so no blank frame appears between them.

The images need a similar step. When there is no address I drop the drawable as well as hiding the view; otherwise an old icon could flash when a later weather makes the view visible again and its own image is still loading. A request still in flight could deliver into the hidden view afterwards. That should do no harm, since the view stays GONE unless the loader changes visibility itself, which I think is unlikely. When there is an address, I make the view visible before the load starts, because some loaders wait for a measured target.

Both image lines differ only in the view and the address, so one small helper can hold the decision and the load, with the scale type of 7 kept as it is. It returns whether there was an image, because the divider and the bar need that answer for the weather icon. The arrow's answer is ignored on purpose: an arrow is neither a reading nor a hint, so it should not bring out the divider or keep an otherwise empty bar on screen.

The last case is a non-null weather with no icon address and no text at all. Today it gives an empty tinted strip. I leave the VISIBLE call at the top where it is and hide the bar at the end if neither side has content. Deciding earlier would mean looking at the raw fields, which I want to avoid. Since everything happens before the next layout pass, the short visible state is never drawn. The next weather with content makes the bar visible again through that same first call.

The caller is HomeNoticeView, which passes noticeList.weatherData to setData and gets nothing back. The signature does not change, so that call compiles and works as before. The one thing it can notice is that the bar may now be GONE for a non-null weather. If the notice container has its own rule for showing itself based on weatherData being present, it probably deserves a look, though an empty container is no worse than a blank strip. The comments that speak of null as the only hiding case have to be brought into line too.

Tests should fix the visibility of each part for a few weathers: everything filled, with all six children visible; no jump, with only the arrow gone; no hint, with hint and divider gone; a hint alone, with the divider gone and the bar visible; and nothing at all, with the bar gone. The most valuable one binds a full weather, then one without a hint, then the full one again on the same view, and checks that the hint and divider disappear and return. That sequence guards the clearing step, which is the easiest part to lose in a later cleanup.

@@ -1,14 +1,17 @@
 /*
  * Shows a weather strip (icon, condition, temperature, divider, hint text and a jump arrow) in a
  * rounded, tinted bar. The constructor inflates the layout, fixes the bar at full width and 32dp
- * high, sets a default background and caches the child views. setData then either hides the whole
- * bar for null input or loads both images, rebuilds the background from the data's color, applies
- * styled text and colors the divider.
+ * high, sets a default background and caches the child views. setData hides the whole bar for null
+ * input. Otherwise it loads the images that have an address, rebuilds the background from the
+ * data's color, applies styled text and colors the divider. Parts without content are collapsed,
+ * the divider shows only between a weather reading and a hint, and a weather with neither of them
+ * hides the bar as well.
  */
 package com.meituan.retail.c.android.newhome.componentsb.notice;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,11 @@
     }
 
     /**
-     * A null weather hides the bar, and any later non-null call makes it visible again, so the
-     * same view can be rebound repeatedly.
+     * A null weather hides the bar, and so does one that has no icon and no text. Any later call
+     * with content makes it visible again, so the same view can be rebound repeatedly.
+     * <p>
+     * Each part of the bar takes up space only if this weather has content for it; nothing is
+     * carried over from the weather that was shown before.
      */
     public void setData(Weather weather) {
         if (weather == null) {
@@ -81,10 +87,10 @@
         setVisibility(VISIBLE);
 
         // 图标
-        ImageLoader.load(new ImageOptions.Builder(weatherIcon, weather.iconUrl).setScaleType(7).build());
+        boolean hasIcon = showImage(weatherIcon, weather.iconUrl);
 
         // 跳转icon
-        ImageLoader.load(new ImageOptions.Builder(weatherArrow, weather.jump == null ? "" : weather.jump.iconUrl).setScaleType(7).build());
+        showImage(weatherArrow, weather.jump == null ? null : weather.jump.iconUrl);
 
         // 背景
         int backgroundColor = Styles.parseColor(weather.hintBgColor, getResources().getColor(R.color.maicai_home_notice_weather_bg_color));
@@ -97,13 +103,59 @@
         setBackground(drawable);
 
         // 文本
+        // Start from empty fields, so that a text missing from this weather cannot leave the text
+        // of an earlier one behind.
+        weatherType.setText(null);
+        weatherTemperature.setText(null);
+        weatherContent.setText(null);
         Styles.setStyledText(weatherType, weather.condition, weather.styleMap);
         // Condition, temperature and hint are all styled through the same styleMap.
         Styles.setStyledText(weatherTemperature, weather.temperature, weather.styleMap);
         Styles.setStyledText(weatherContent, weather.hint, weather.styleMap);
 
+        // 没有内容的部分不占位
+        boolean hasCondition = showIfFilled(weatherType);
+        boolean hasTemperature = showIfFilled(weatherTemperature);
+        boolean hasHint = showIfFilled(weatherContent);
+        boolean hasReading = hasIcon || hasCondition || hasTemperature;
+
         // divider
+        // It separates the reading from the hint, so it needs content on both sides.
+        weatherDivider.setVisibility(hasReading && hasHint ? VISIBLE : GONE);
         weatherDivider.setBackgroundColor(Styles.parseColor(weather.middleVerticalLineColor,
                 getResources().getColor(R.color.maicai_home_notice_weather_divider_color)));
+
+        // An arrow alone is not worth a bar.
+        if (!hasReading && !hasHint) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the image behind url in the view, or collapses the view if there is no url.
+     *
+     * @return whether there is an image to show
+     */
+    private boolean showImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Drop the earlier image, so that it does not flash when the view is shown again.
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        ImageLoader.load(new ImageOptions.Builder(view, url).setScaleType(7).build());
+        return true;
+    }
+
+    /**
+     * Shows the view if it currently holds any text and collapses it otherwise.
+     *
+     * @return whether the view holds text
+     */
+    private boolean showIfFilled(TextView view) {
+        boolean filled = !TextUtils.isEmpty(view.getText());
+        view.setVisibility(filled ? VISIBLE : GONE);
+        return filled;
     }
 }
